The traveler picker's list handling has gaps. Once rows are reloaded (pull-to-refresh, or returning from adding or editing a traveler), the screen shows nothing selected, yet Back or Finish can still return the old, possibly outdated traveler. An empty later page leaves the load-more footer stuck and the page number too high. A user with no travelers sees a blank list or old rows. A load-more answer that arrives during a refresh can stop the spinner and turn load-more back on too early. The returned traveler should always match a row on screen, and the list should show a clear empty state.

Today there are three ways to reload the list, and they do not agree. The initial load in init calls getTravelerInfoList with page at 1. The pull-to-refresh listener disables load-more, sets page to 1 and calls it. The 1020 branch in onActivityResult sets page to 1, clears the adapter's rows right away, calls getTravelerInfoList and notifies. None of them touches travelerInfoBean or oldPos, and none resets pageCount.

That is where the selection goes wrong. The item click listener stores the tapped row's object in travelerInfoBean and marks it selected. A page-1 response goes into setNewInstance with new row objects that nobody has marked. The screen then shows no selection, but travelerInfoBean still holds the old object, and Back, the back icon and tv_finish all put it into the RESULT_OK intent. Suppose the user taps traveler A and then edits traveler B, so EditTravelerActivity returns 1020 with a TravelerInfo extra. The rows are cleared at once and replaced when page 1 arrives, and Finish still returns the old A object. If A was the traveler just edited, the returned data is out of date. In the moment between clearing and the response, the user can even leave with a traveler that is not on screen at all.

The success callback treats any null or empty data as "do nothing". Its own comment admits that no load-more end or complete call is made. For a later page this is a real fault. The load-more listener has already run page++ before the request, so with pageCount at 3 and page at 2, a load-more asks for page 3. If that comes back empty, page stays at 3, pageCount stays at 3, and the footer is never told the load finished, so it keeps loading. For page 1, an empty answer leaves whatever rows were there. After the 1020 branch cleared them, that is a blank list with no explanation.

The last problem is overlap. Pull-to-refresh disables load-more so it cannot fire during the refresh. But a load-more request that is already running still calls setSrlRefresh(false) and setEnableLoadMore(true) when it answers. That hides the spinner and re-enables load-more while the page-1 request is still out, and it may add rows to a list that is about to be replaced. The current code has nothing to tell an answer for the current request from one that a newer request has overtaken.

I want one reload path. A new reloadTravelerList disables load-more, sets page to 1, resets pageCount to -1 and calls getTravelerInfoList. Init, the refresh listener (now a method reference) and the 1020 branch all use it. The 1020 branch also calls setSrlRefresh(true) first, because no pull started that spinner. It no longer clears the rows or notifies early, so the old rows stay visible until page 1 replaces them. This is the same as what pull-to-refresh already does. Resetting pageCount to -1 matters because the traveler count may have changed on the server; a new traveler can add a page. With -1, the load-more listener keeps trying until a real count arrives, as its comment describes.

To handle the selection, I clear it whenever page 1 succeeds. A small clearSelection sets travelerInfoBean to null and oldPos to 0. I did consider keeping the selection by finding the same traveler in the new rows. But nothing in this class says which field identifies a traveler; only setSelect and isSelect are used. Matching on guessed fields would be fragile. Dropping the selection guarantees that what is returned is always a row the user can see. The rules that already exist then take over: Back asks "请选择出行人", and tv_finish shows that toast until the user taps a row again. Resetting oldPos to 0 is harmless. The click listener checks oldPos < list.size(), and clearing the flag on row 0 of a fresh list does nothing. The selection is cleared only on a successful page-1 answer, not when the request starts. If the request fails, the old rows stay and so does the selection, and the two still agree.

For stale answers, every call to getTravelerInfoList takes a new number from a requestSeq field and keeps it, together with the page it asked for, in final locals. Both onSuccess and onFailure return at once if their number is no longer the latest. That covers the overlap above and any double refresh. The numbers all change on the main thread, where the listeners run and where the RequestObserver callbacks are probably delivered too. A plain int is enough; no locking is needed. Once stale answers are dropped, page always equals the requested page when a callback runs. I still use the kept requestPage in the new branches, because it shows the intent more clearly.

For empty data, the success callback gets two new branches. If requestPage is 1, the user has no travelers. The selection is cleared, pageCount becomes 1, the adapter gets a new empty ArrayList, and loadMoreEnd(true) ends load-more with the footer hidden. The file already calls loadMoreEnd() with no arguments, and the library also has the boolean form. If a later page comes back empty, the page before it was the last one. page steps back to requestPage - 1, pageCount is set to the same value, and loadMoreEnd() stops the footer. Take the earlier example, where page 3 of a supposed 3 comes back empty. Today the result is page 3 and a footer that never stops. With the new code, page and pageCount are both 2 and the footer shows the end. If the user pulls up again, the listener sees page >= pageCount and ends without a request. notifyDataSetChanged moves out of the non-empty branch, so all three outcomes refresh the view.

The empty state uses the adapter's own empty-view support. This is the same quick-adapter library that already provides getLoadMoreModule, setNewInstance and addData. An initEmptyView method builds a centred TextView with padding and the text "暂无出行人，请先添加", in the file's language, and gives it to setEmptyView. It also sets setUseEmpty(false) so the message does not flash while the first page loads. The first answer that counts turns it on. I turn it on only in onSuccess. A failed first load would otherwise say there are no travelers when that is not known, so after a failure the list stays blank and the toast explains. I need new imports for android.view.Gravity and java.util.ArrayList.

onFailure keeps its order: drop stale answers, stop the spinner, return silently on "50001", show the toast. There is one intended change. Before, a failed pull-to-refresh on page 1 never turned load-more back on, even though the refresh had turned it off, so a single failed refresh disabled paging until a later page-1 load succeeded. Now setEnableLoadMore(true) runs for both page 1 and later pages. The loadMoreFail and page rollback happen only when requestPage is above 1, as before: page 3 failing still returns page to 2. The "50001" path stays exactly as it is.

For callers, nothing changes. start, startContact, the 2030 and 2031 request codes, the "TravelerInfo" extra and RESULT_OK all stay the same. The order screen that starts this activity, and the ActivityCollectorUtil path that builds the intent directly, still get a TravelerInfoBean back the same way. The only difference is that the bean now always belongs to a row that is on screen. TRAVEL_CONTACT and the onEditTravelListener wiring stay as they are. I also rewrite the class comment, the travelerInfoBean and oldPos field comments, and the onActivityResult and onFailure comments, because each would otherwise describe the old behaviour.

Tests should pin these cases down. A selection made before a 1020 reload is gone once page 1 answers, and tv_finish then shows the toast instead of finishing. An empty page-1 answer leaves no rows, hides the footer and shows the empty view. An empty page-3 answer ends with page 2 and pageCount 2. A page-2 success that arrives after a refresh has started changes neither the rows nor the spinner. A failed pull-to-refresh leaves load-more enabled. The order-flow test that answers this activity with travelers should still receive a traveler under "TravelerInfo".

@@ -1,16 +1,19 @@
 /*
  * Lists the signed-in user's travelers in pages of 10 and lets the user pick one to return to the
  * caller. getTravelerInfoList sends user_id, page and limit to ScenicRequest.getTravelInfo, and
- * its callback replaces or appends rows and sets the load-more state. The pull-to-refresh and
- * load-more listeners set page before calling it. Row taps keep one selection in travelerInfoBean,
- * which Back, the back icon and the finish button put into a RESULT_OK intent under
- * "TravelerInfo". Adding and editing go through EditTravelerActivity, and a 1020 result that
- * carries a traveler reloads the list from page 1.
+ * its callback replaces or appends rows and sets the load-more state; answers overtaken by a newer
+ * request are dropped, and an empty first page shows an empty-state text. Opening the page,
+ * pull-to-refresh and a 1020 result that carries a traveler all reload from page 1 through
+ * reloadTravelerList, and the load-more listener sets page before calling getTravelerInfoList.
+ * Row taps keep one selection in travelerInfoBean, which Back, the back icon and the finish button
+ * put into a RESULT_OK intent under "TravelerInfo"; a reload drops it once page 1 answers
+ * successfully. Adding and editing go through EditTravelerActivity.
  */
 package es.dorlavex.activity.spots;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import es.dorlavex.utils.antishake.RxViewAnnotation;
 import es.dorlavex.utils.UserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +57,21 @@
     SwipeRefreshLayout sfRefresh;
     private TravelInfoAdapter travelInfoAdapter;
     /**
-     * Index of the last tapped row, used to clear its selection when another row is tapped.
+     * Index of the last tapped row, used to clear its selection when another row is tapped. Reset
+     * to 0 whenever page 1 replaces the rows.
      */
     private int oldPos = 0;
     private static final String TRAVEL_CONTACT = "contact";
     /**
-     * The selected traveler; null means nothing is selected.
+     * The selected traveler; null means nothing is selected. Cleared whenever page 1 replaces the
+     * rows, so it always refers to a row on screen.
      */
     private TravelerInfoBean travelerInfoBean;
+    /**
+     * Number of the latest list request. A response whose number is no longer the latest is
+     * dropped, so a load-more answer arriving during a refresh cannot touch the rows or the spinner.
+     */
+    private int requestSeq = 0;
 
     /**
      * start and startContact differ only in request code (2030 against 2031), which lets the
@@ -89,7 +100,8 @@
         rvTravel.setLayoutManager(new LinearLayoutManager(this));
         travelInfoAdapter = new TravelInfoAdapter();
         rvTravel.setAdapter(travelInfoAdapter);
-        getTravelerInfoList();
+        initEmptyView();
+        reloadTravelerList();
         initListener();
     }
 
@@ -122,15 +134,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads only for request 1020 with RESULT_OK and a non-null TravelerInfo extra. data is
-        // read only after the RESULT_OK check passes. page is reset and the rows are cleared so
-        // the page-1 response replaces them.
+        // read only after the RESULT_OK check passes. The spinner shows while page 1 is fetched;
+        // the old rows stay until its response replaces them, and the selection is dropped then
+        // because the added or edited traveler comes back as a new row.
         if (requestCode == 1020) {
             if (resultCode == RESULT_OK) {
                 if (data.getSerializableExtra("TravelerInfo") != null) {
-                    page = 1;
-                    travelInfoAdapter.getData().clear();
-                    getTravelerInfoList();
-                    travelInfoAdapter.notifyDataSetChanged();
+                    setSrlRefresh(true);
+                    reloadTravelerList();
                 }
             }
         }
@@ -138,28 +149,39 @@
 
     /**
      * 请求出行人列表
+     * Each call takes the next request number and remembers the page it asked for. A response is
+     * applied only while its number is still the latest, so an answer overtaken by a newer request
+     * changes neither the rows, page, the spinner nor the load-more state.
      */
     private void getTravelerInfoList() {
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", "10");
         ScenicRequest.getTravelInfo(context, map, new RequestObserver<BasePageBean1<TravelerInfoBean>>(context) {
             @Override
             public void onSuccess(BasePageBean1<TravelerInfoBean> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 setSrlRefresh(false);
-                // Turns load-more back on, because a pull-to-refresh turns it off before
-                // requesting.
+                // Turns load-more back on, because a reload turns it off before requesting.
                 travelInfoAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                // Null or empty data leaves the rows, page and pageCount unchanged, and no
-                // load-more end or complete call is made.
-                if (response != null && response.getData() != null && response.getData().size() > 0) {
+                // From the first answer on, an empty list shows the empty-state text.
+                travelInfoAdapter.setUseEmpty(true);
+                List<TravelerInfoBean> data = response == null ? null : response.getData();
+                if (data != null && data.size() > 0) {
                     page = response.getPage();
                     pageCount = response.getPagecount();
                     if (page == 1) {
-                        travelInfoAdapter.setNewInstance(response.getData());
+                        // The new rows are new objects, so a selection made on the old rows would
+                        // no longer be shown; it is dropped rather than returned stale.
+                        clearSelection();
+                        travelInfoAdapter.setNewInstance(data);
                     } else {
-                        travelInfoAdapter.addData(response.getData());
+                        travelInfoAdapter.addData(data);
                     }
                     // Worked example: page 2 of 3 calls loadMoreComplete, so another page can
                     // load; page 3 of 3 calls loadMoreEnd.
@@ -168,12 +190,29 @@
                     } else {
                         travelInfoAdapter.getLoadMoreModule().loadMoreEnd();
                     }
-                    travelInfoAdapter.notifyDataSetChanged();
-                }
+                } else if (requestPage == 1) {
+                    // No travelers at all: the old rows and the selection go, the empty-state
+                    // text shows and load-more ends without a footer.
+                    clearSelection();
+                    pageCount = 1;
+                    travelInfoAdapter.setNewInstance(new ArrayList<>());
+                    travelInfoAdapter.getLoadMoreModule().loadMoreEnd(true);
+                } else {
+                    // An empty later page means the one before it was the last. For example, an
+                    // empty page 3 leaves page and pageCount at 2, so the next load-more ends
+                    // without a request.
+                    page = requestPage - 1;
+                    pageCount = page;
+                    travelInfoAdapter.getLoadMoreModule().loadMoreEnd();
+                }
+                travelInfoAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 setSrlRefresh(false);
                 // A failure whose exception message equals "50001" returns at once, with no toast
                 // and no page rollback.
@@ -181,25 +220,32 @@
                     return;
                 }
                 ToastUtils.showToastMsg(errorMsg);
-                // On a later page, page is stepped back so the next load-more asks for the same
-                // page again. For example, if page 3 fails, page returns to 2 and the retry
-                // requests 3. A failure on page 1 leaves the list as it was.
-                if (page > 1) {
-                    page--;
-                    travelInfoAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                // Load-more is turned back on in every case, since a failed reload had turned it
+                // off. On a later page, page is stepped back so the next load-more asks for the
+                // same page again. For example, if page 3 fails, page returns to 2 and the retry
+                // requests 3. A failure on page 1 leaves the rows and the selection as they were.
+                travelInfoAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     travelInfoAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
     }
 
-    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
-        // Load-more is disabled so it cannot fire while the refresh request is running; onSuccess
-        // enables it again.
+    /**
+     * Starts the list over from page 1. Load-more is disabled so it cannot fire while the request
+     * is running, and the callbacks enable it again. pageCount goes back to -1 because the number
+     * of travelers may have changed. The rows stay until the page-1 response replaces them.
+     */
+    private void reloadTravelerList() {
         travelInfoAdapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
+        pageCount = -1;
         getTravelerInfoList();
-    };
+    }
+
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = this::reloadTravelerList;
 
     private OnLoadMoreListener onLoadMoreListener = () -> {
         // While pageCount is still -1 the page count is unknown, so a fetch is always tried. Once
@@ -240,6 +286,28 @@
         travelInfoAdapter.onEditTravelListener = (item) -> EditTravelerActivity.start(TravelerManageActivity.this, item);
     }
 
+
+    /**
+     * Forgets the selected traveler and the last tapped row, for when the rows they refer to are
+     * replaced.
+     */
+    private void clearSelection() {
+        travelerInfoBean = null;
+        oldPos = 0;
+    }
+
+    /**
+     * Gives the adapter a centred text for an empty traveler list. It stays hidden until the first
+     * answer arrives, so it does not flash while page 1 is still loading.
+     */
+    private void initEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 120, 0, 120);
+        tvEmpty.setText("暂无出行人，请先添加");
+        travelInfoAdapter.setEmptyView(tvEmpty);
+        travelInfoAdapter.setUseEmpty(false);
+    }
 
     /**
      * Changes the spinner only when its state differs from the requested one.
